On the font management screen, confirm becomes available as soon as a row is dropped, even if the row lands where it started or is later dragged back. The user can then submit an order that has not changed. After a successful edit, the removed fonts also stay in the list, still marked as selected, until a reload succeeds. Confirm should reflect a real difference from the last loaded or saved list, and a successful edit should show in the list straight away. The ids sent, their order and the messages should stay as they are.

The screen keeps one flag for reordering, dragged, and onItemDragEnd sets it to true without looking at the list. The same handler then calls tvConfirm.setEnabled(true), also without a condition. So the flag really means that a drag has finished at some point since the last successful edit, whereas the user reads an enabled confirm as the list having changed.

Take rows with ids 1, 2 and 3 and nothing selected. The user picks up row 2 and drops it in the same place. Under the present lines dragged becomes true and confirm is enabled. deleteSelected would then collect [1, 2, 3], exactly the list that was loaded, and open a loading dialog to send it. Moving row 2 above row 1 and then back again ends the same way, since nothing ever sets the flag back to false except a successful edit.

The cause is that the fragment has no memory of the order it started from. Without that baseline there is nothing to compare with when the drag ends. So I need to record the ids of all rows in order whenever the list is known to match the server, and work out dragged from a comparison with that record.

One alternative is to compare the position passed to onItemDragStart with the one passed to onItemDragEnd. That handles a row dropped where it was picked up, but not two drags that cancel each other out, because each of them is a real move on its own. Comparing the whole order treats both cases alike, and it costs one pass over a list of fonts per drop, which is small.

I keep dragged as a public field under its present name and only tighten what it means: true while the row order differs from the saved one. Any code that combines it with the selection size to decide on confirm, which updateConfirmState probably does, then becomes correct without being touched. Dropping the field in favour of a comparison everywhere would risk breaking other readers for no gain.

In onItemDragEnd the button must now follow both conditions. If row 3 is selected and row 1 is dropped where it was, dragged is false but there is still a font to remove, so confirm has to stay enabled. I therefore set it from dragged or a non-empty selection. I do not call updateConfirmState from there, because it also posts a ManageEvent, and a drag changes neither the selection nor the number of selectable rows.

The comparison relies on the adapter having already moved the row in its data by the time onItemDragEnd runs. deleteSelected relies on the same thing, as it reads the new order from adapter.getData(), and the library's draggable module probably swaps items while the row is moving. It is still worth confirming on a device with a move of several positions.

There are two moments when the list matches the server. The first is when userSources delivers data and setList has replaced the rows, so I record the order right after that call and before the recount. Recording also sets dragged to false, because by definition the order has just become the saved one. If the bean or its data is null, the rows are not replaced and the baseline stays with them.

The second moment is a successful edit, and here the present code has a gap of its own. The editResult observer clears dragged and selectedItems but leaves the rows alone and does not reset the selected flag on the beans. It depends on the reload to tidy up. If that reload brings nothing back, the old rows remain, and fonts the user has just removed still carry their marks while the selection is empty.

With a baseline this matters more, because after a successful save the old baseline is stale. Suppose the order became 2, 1, 3 and was saved, and the reload then returned nothing. Compared with the old 1, 2, 3, the next drop in place would look like a change. So on success the list itself should take on the saved state: the selected rows go, the rest stay in their current order, and that order becomes the new baseline.

With rows 1, 2 and 3 and row 2 selected, a successful edit today leaves all three rows in the adapter, row 2 still flagged, until new data arrives. Under the new lines the adapter holds 1 and 3 and the baseline is those two ids. This assumes that the server keeps the ids it is sent and drops the rest, which is what sending the unselected fonts implies. The reload still follows and has the last word if the server disagrees.

Which rows survive is the same question deleteSelected already answers with its labelled loop, so I move that loop into one helper and use it in both places. The matching by id string and the list order carry over, so idsToDelete for that example is still [1, 3]. The helper must run before selectedItems is cleared, otherwise nothing would count as selected and every row would remain. parseInt stays in deleteSelected, since only the request needs numbers.

One effect reaches outside the fragment. The countSelectable call after a successful edit now counts the shortened list, so if every selectable font has just been removed, the event posted at that point probably becomes STATE_DISABLED before the reload arrives, instead of an offer to select rows that are gone. MaterialManageActivity calls selectAll and clearSelection on this fragment; both keep their signatures, and after a save they work on rows that still exist.

Tests should pin down the order comparison and the successful edit. Dropping a row in place, or moving it away and back, must leave dragged false and confirm disabled when nothing is selected, and enabled when something is. A real move must enable it. After a successful edit with row 2 of three selected and no reload data, the adapter should hold rows 1 and 3, and dropping a row in place should not enable confirm. A failed edit should leave the rows, the selection and dragged as they were, so the user can try again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick and reorder their fonts in a list that also holds built-in ones. Tapping or
  * selectAll adds rows with isBuilt 0 to selectedItems, and rows can be dragged by a handle or by
- * long press. Either change enables confirm, which sends the ids of the unselected fonts, in
- * current order, to deletePapers. The editResult observer then clears the selection and reloads
- * the list through userSources. After each selection change, updateConfirmState posts one of three
+ * long press. Confirm is enabled while something is selected or the order differs from the last
+ * loaded or saved one. It sends the ids of the unselected fonts, in current order, to
+ * deletePapers. The editResult observer then takes the selected rows out of the list, clears the
+ * selection and reloads the list through userSources. After each selection change,
+ * updateConfirmState posts one of three
  * ManageEvent states on the default EventBus.
  */
 package com.valmevik.module_main.ui.fragment;
@@ -66,10 +68,15 @@
     public FontManageAdapter adapter;
     public PastePaperViewModel viewModel;
     /**
-     * Set when a drag ends and cleared after a successful edit; on its own it is enough to enable
-     * confirm.
+     * True while the row order differs from savedOrder. Worked out when a drag ends and cleared
+     * whenever savedOrder is recorded; on its own it is enough to enable confirm.
      */
     public boolean dragged = false;
+    /**
+     * Ids of all rows, built-in ones included, in the order last loaded or successfully saved.
+     * A finished drag is compared with this list.
+     */
+    private List<String> savedOrder = new ArrayList<>();
     /**
      * Count of rows with isBuilt 0, the only rows that can be selected; recomputed by
      * countSelectable.
@@ -116,20 +123,67 @@
         idsToDelete.clear();
 
         // collect the ids of the fonts that are not selected, in list order
-        nextList:
+        for (UserSourceBean.DataBean item : collectRemainingRows()) {
+            // parseInt throws NumberFormatException for an id that is not numeric.
+            idsToDelete.add(Integer.parseInt(item.getId()));
+        }
+
+        viewModel.deletePapers(idsToDelete, false, "font");
+    }
+
+    /**
+     * Returns the rows that are not selected, in list order, as a new list.
+     */
+    private List<UserSourceBean.DataBean> collectRemainingRows(){
+        List<UserSourceBean.DataBean> remaining = new ArrayList<>();
+
+        nextRow:
         for (UserSourceBean.DataBean item : adapter.getData()) {
             for (UserSourceBean.DataBean selectedItem : selectedItems) {
                 // Rows are compared by id string. Example: rows with ids 1, 2 and 3, with row 2
-                // selected, give idsToDelete [1, 3] in that order.
+                // selected, leave rows 1 and 3 in that order.
                 if (item.getId().equals(selectedItem.getId())){
-                    continue nextList;
+                    continue nextRow;
                 }
             }
-            // parseInt throws NumberFormatException for an id that is not numeric.
-            idsToDelete.add(Integer.parseInt(item.getId()));
-        }
-
-        viewModel.deletePapers(idsToDelete, false, "font");
+            remaining.add(item);
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Returns the ids of all rows as they are ordered on screen now.
+     */
+    private List<String> currentOrder(){
+        List<String> order = new ArrayList<>();
+
+        for (UserSourceBean.DataBean bean : adapter.getData()) {
+            order.add(bean.getId());
+        }
+
+        return order;
+    }
+
+    /**
+     * Makes the present order the one that later drags are compared with.
+     */
+    private void recordSavedOrder(){
+        savedOrder = currentOrder();
+        dragged = false;
+    }
+
+    /**
+     * Brings the list in line with an edit that has just succeeded, so that it is right even if
+     * the reload that follows brings no data.
+     */
+    private void applySavedEdit(){
+        // The remaining rows depend on the selection, so they are collected before it is cleared.
+        List<UserSourceBean.DataBean> remaining = collectRemainingRows();
+        selectedItems.clear();
+
+        adapter.setList(remaining);
+        recordSavedOrder();
     }
 
     private void initData(){
@@ -194,10 +248,12 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder holder, int pos) {
-                dragged = true;
-                // A completed drag enables confirm even with nothing selected, because
-                // deleteSelected sends the ids in the new list order.
-                tvConfirm.setEnabled(true);
+                // A row dropped where it started, or dragged back to its old place, leaves the
+                // order as it was saved and does not count as a change.
+                dragged = !currentOrder().equals(savedOrder);
+                // A new order enables confirm even with nothing selected, because deleteSelected
+                // sends the ids in list order. A selection keeps it enabled without a new order.
+                tvConfirm.setEnabled(dragged || selectedItems.size() > 0);
 
                 Vibrator vibrator = (Vibrator) holder.itemView.getContext().getSystemService(Context.VIBRATOR_SERVICE);
                 // Vibrates for 100 milliseconds when the row is dropped.
@@ -228,6 +284,7 @@
                     // setList replaces the whole list; the recount keeps selectableCount and the
                     // posted ManageEvent state in line with the new rows.
                     adapter.setList(bean.getData());
+                    recordSavedOrder();
                     countSelectable();
                 }
             }
@@ -240,8 +297,7 @@
                 // failure alike; a null result counts as failure.
                 LoadingDialogManager.getInstance().dismissDialog();
                 if (bean != null) {
-                    dragged = false;
-                    selectedItems.clear();
+                    applySavedEdit();
                     ToastUtils3.showToast(ResourceUtils.getStringOrEmpty(context, R.string.material_operation_success));
                     countSelectable();
 
